Underline and strikethrough always run the width of the style's whole text, even when the string just drawn is only a piece of it. Text drawing accepts its own string separately from the style, so a caller that draws one word or one line of a longer styled text gets a decoration that runs on past what it drew. Callers should be able to ask for either decoration to cover the string they name, with the style still deciding whether it appears and how thick it is. A string that text drawing skips should get no line. Existing calls must give the same result as today.

The two decoration methods take a graphics, a style, a font and a position, and they have no parameter for the string that is being decorated. Both hand style.getText() to drawLine as the text to measure. The comment in drawUnderline admits the consequence: the line spans the width of the style's text, which may differ from the string just drawn. drawText, by contrast, receives its string as an argument of its own next to the style, so the two can legitimately differ and the decoration has no way to follow.

Take a style whose text is "alpha beta gamma" with decoration flags 4, in a font where every character advances 10 pixels. A caller draws just "beta", which is 40 pixels wide, and then asks for the underline at the same x. Today the measured text is all 16 characters, so the line is 160 pixels long and runs 120 pixels beyond the word. Once the caller can pass "beta", the measured text is four characters and the line is 40 pixels long. The existing call without a string still measures 160.

I want overloads of drawUnderline and drawStrikethrough that take the string in the same position drawText does, between the style and the font. That lets a caller pass the same leading arguments to the drawing call and to the decoration call. The alternative of switching the existing methods to some other width is out, because a caller that draws the full text relies on the present length. Asking callers to build a second style holding only the fragment would also work in principle, but it makes them copy formatting merely to change a measurement.

Having drawText paint the decorations itself is tempting, since it already knows the string. But any caller that draws text and then calls drawUnderline would get two lines, and one that deliberately leaves the decoration out would suddenly see it. Keeping the calls separate avoids that. A short remark at the top of drawText is enough to point at the variants that measure the same string.

The style remains the authority on everything except length. Bit 4 still turns the underline on, bit 8 the strikethrough, and bit 1 still picks the thicker scaling. With flags 5 the new underline call draws a thick line under the given string, and the new strikethrough call draws nothing. Four methods would now repeat the same flag expression, twice each, so I move that test into one private helper and let the existing two use it as well. It evaluates the same mask against zero, so their decisions do not move.

The string needs a rule for having nothing in it. drawText returns at once when StringHelper.hasText rejects its argument, so the new variants apply the same check and no line appears where no text was drawn. That probably covers null and empty strings; whether it also rejects a string of only blanks still has to be checked, but either way the decoration agrees with the drawing. I do not add this check to the existing variants, because that could change what they do today for a style with an empty text.

One limit remains. drawText can fit a string to a given width, and the decoration still uses the font's measure of that string, so a squeezed string may get a line slightly longer than its glyphs. Solving that would mean reporting the drawn width back from drawText, which is a different request. HtmlMarkupRenderer constructs a session, fills rectangles and closes it, and none of those operations is affected.

A test should render onto an image with a style whose text is longer than the drawn fragment, then check that the line ends near the fragment's measured width for both decorations. It should also pin that the calls without a string keep the full length, that a missing bit 4 or 8 draws nothing, and that an empty fragment leaves the image untouched.

@@ -3,7 +3,8 @@
  * transforms and fills, and getGraphics first rescales for any DPI change since the last call,
  * starting from 96 on both axes. The static helpers take any Graphics2D and draw text. They choose
  * one drawing path from the text's first character, font coverage and width, and draw an underline
- * or strikethrough from decoration bits. Text drawing puts back the hints, stroke and translation
+ * or strikethrough from decoration bits, as long as the style's text or as a text the caller
+ * gives. Text drawing puts back the hints, stroke and translation
  * it changes, but leaves in place the font it sets. After dispose or close the graphics field is
  * null, so instance drawing must not follow.
  */
@@ -160,16 +161,38 @@
 
     public static void drawUnderline(Graphics2D graphics, TextStyle style, Font font, float x, float y) {
         // Draws only when decoration bit 4 is set; bit 1 picks the thicker line scaling. The line
-        // spans the width of the style's text, which may differ from the string just drawn.
-        if ((style.getFormat().getDecorationFlags() & 4) != 0) {
-            drawLine(graphics, underlineMetrics(graphics, font, y, (style.getFormat().getDecorationFlags() & 1) != 0), x, font, style.getText());
+        // spans the width of the style's text, which may differ from the string just drawn. The
+        // overload that takes a text measures that text instead.
+        if (hasDecoration(style, 4)) {
+            drawLine(graphics, underlineMetrics(graphics, font, y, hasDecoration(style, 1)), x, font, style.getText());
+        }
+    }
+
+    /**
+     * Underlines the given text rather than the style's text, for a caller that draws only part of
+     * a longer text. The style still decides whether there is a line and how thick it is. A text
+     * that drawText would skip gets no line.
+     */
+    public static void drawUnderline(Graphics2D graphics, TextStyle style, String text, Font font, float x, float y) {
+        if (StringHelper.hasText(text) && hasDecoration(style, 4)) {
+            drawLine(graphics, underlineMetrics(graphics, font, y, hasDecoration(style, 1)), x, font, text);
         }
     }
 
     public static void drawStrikethrough(Graphics2D graphics, TextStyle style, Font font, float x, float y) {
         // Works like the underline but is keyed on decoration bit 8 and placed above the baseline.
-        if ((style.getFormat().getDecorationFlags() & 8) != 0) {
-            drawLine(graphics, strikethroughMetrics(graphics, font, y, (style.getFormat().getDecorationFlags() & 1) != 0), x, font, style.getText());
+        if (hasDecoration(style, 8)) {
+            drawLine(graphics, strikethroughMetrics(graphics, font, y, hasDecoration(style, 1)), x, font, style.getText());
+        }
+    }
+
+    /**
+     * Strikes through the given text rather than the style's text, under the same rules as the
+     * underline overload that takes a text.
+     */
+    public static void drawStrikethrough(Graphics2D graphics, TextStyle style, String text, Font font, float x, float y) {
+        if (StringHelper.hasText(text) && hasDecoration(style, 8)) {
+            drawLine(graphics, strikethroughMetrics(graphics, font, y, hasDecoration(style, 1)), x, font, text);
         }
     }
 
@@ -194,7 +217,8 @@
         // picks exactly one path: layout-shaped text, image-rendered text, per-glyph offsets,
         // direct draw by first character, one supported code point, fallback fonts, compressible
         // text, and stretched text fitted to a width. Any antialiasing or fractional-metrics hint
-        // changed on the way is restored at the end.
+        // changed on the way is restored at the end. Decorations are separate calls; the
+        // drawUnderline and drawStrikethrough overloads that take a text measure this same string.
         if (!StringHelper.hasText(text)) return;
 
         Font activeFont = font;
@@ -441,6 +465,11 @@
 
     // ==================== Helpers ====================
 
+    private static boolean hasDecoration(TextStyle style, int bit) {
+        // Bit 1 is the thicker line, 4 the underline and 8 the strikethrough.
+        return (style.getFormat().getDecorationFlags() & bit) != 0;
+    }
+
     private static float[] underlineMetrics(Graphics2D graphics, Font font, float y, boolean bold) {
         // The underline sits half the descent below the baseline.
         float yPos = y + graphics.getFontMetrics(font).getDescent() / 2.0F;
